The verification-based password change option looks the same whether or not the account has a phone bound. Users only learn it is unavailable after tapping it and getting the toast. The option should look unavailable up front, with the same rule deciding both the look and the tap.

Today the only place that checks the stored "PHONE" value is the `validation_modification_layout` branch of `onViewClicked`. When that value equals the empty string, the branch shows the "请先绑定手机号！" toast and returns. So an unbound user sees two identical choices and discovers the restriction only by trying the second one. `initView` already runs before any click can arrive and already fetches `spUtils` there. `validationModificationLayout` is bound and, like `titlebar`, is probably usable at that point. That makes `initView` the natural place to reflect the phone state on the row.

I want the dimming and the click to use one rule, so I am moving the check into a small private method, `isPhoneBound`, and calling it from both places. If I left the inline `"".equals(...)` in the click and copied it into `initView`, the two could drift apart. I am keeping the rule exactly as it is, including the documented quirk that a null result is not "" and counts as bound. Tightening that rule would change navigation for existing users, and that is a separate decision. I am dimming with `setAlpha` rather than `setEnabled(false)` or hiding the row. A disabled or gone row would swallow the tap, and the toast is still the only place that tells the user what to do.

Examples. If the stored phone is "", the row currently looks normal and a tap shows the toast. After the change, the row renders at 0.5 alpha and the tap still shows the toast and keeps the screen open. If the stored phone is "123", both now and after the change the row is at full opacity and a tap opens `ValidationModificationActivity` and finishes this screen. A null value behaves like "123" in both cases.

The alpha is set once in `initView`. The screen finishes whenever it navigates, so a phone bound elsewhere is picked up the next time it opens. A test should pin down three things: the alpha for "", the alpha for a non-empty value, and that the click outcomes for both are unchanged.

@@ -50,6 +50,19 @@
         });
         // Fetched after the title bar is wired, before any click can arrive.
         spUtils = getSPUtils();
+        // Dim the verification option up front so an unbound account sees it is unavailable
+        // before tapping; it stays clickable so the toast can still explain why.
+        if (!isPhoneBound()) {
+            validationModificationLayout.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Only an exact empty string counts as unbound. A null result is not equal to "" and is
+     * treated as bound, so navigation goes ahead.
+     */
+    private boolean isPhoneBound() {
+        return !"".equals(spUtils.getString("PHONE"));
     }
 
     @OnClick({R.id.password_modification_layout, R.id.validation_modification_layout})
@@ -61,9 +74,8 @@
                 finish();
                 break;
             case R.id.validation_modification_layout:
-                // Only an exact empty string blocks. A null result is not equal to "" and lets
-                // navigation go ahead.
-                if ("".equals(spUtils.getString("PHONE"))) {
+                // Same rule that dims the option in initView.
+                if (!isPhoneBound()) {
                     ToastUtils.toastCenter(SelectPasswordActivity.this, "请先绑定手机号！");
                     // Returning early leaves this screen open so the user can act on the toast.
                     return;
